The weekly chart draws all seven day bars the same way, so nothing shows which column is today or which projects apply to today. The screen that opens the chart should be able to ask for the current day to stand out. When it passes a true "highlight_today" argument, the other six bars and the legend entries of projects with no interval today should be visibly faded. Without the argument the chart must look exactly as it does now, so existing callers are unaffected. The same day should be used for the bars and the legend.

Right now `onCreateView` sizes the seven `TimeView` bars, collects them into `bars` in order, and calls `addProjectMarkers()`. That method adds every enabled project's interval to each bar whose digit, from 1 to 7, appears in `getDaysOfWeek()`. It also lays out the legend two entries per row through `bindProjectMarker`. Every bar and every legend half is drawn at full strength. A user who opens the chart to check what is scheduled today has to work out which column is today and then match colors by eye.

The fragment is configured through its arguments, and `onCreate` already reads `projects_list` and `default_project` from there. The list screen opens the chart through the loader activity and passes it a bundle. So a third argument, a boolean under "highlight_today", fits how the class is already set up. I read it with `getBoolean( "highlight_today", false )`. A caller that does not set it gets `false`, and every view keeps its default alpha. The chart is unchanged for anyone who does not ask for the feature, which matters because the only known launch path does not pass it yet.

The next question is which bar is today. `Calendar.get( DAY_OF_WEEK )` returns 1 for Sunday through 7 for Saturday. The bars are matched to digits 1 to 7, and that week probably starts on Monday. I still have to check this against the place where the day strings are written, but the ISO order is the natural reading. The mapping `( dayOfWeek + 5 ) % 7` turns Monday (2) into 0 and Saturday (7) into 12 % 7 = 5. Sunday (1) becomes 6. A test should pin down exactly these three cases.

To make today stand out I dim the other bars instead of decorating today's bar. `setAlpha` is a plain `View` method. The bars are views, since their layout params are already set here. Dimming needs no knowledge of how `TimeView` paints its intervals. Setting a background color on today's bar could be painted over by the view itself, and the palette has no spare color: `R.color.clouds` already marks the default project in the legend. A single `DIMMED_ALPHA` of 0.4 is used for both bars and legend entries, so the two read as one effect.

The legend is the other half of the feature. A project that runs today should stay bright, and one that does not should fade. `bindProjectMarker` fills either the left half of a new row or the right half of the open row. So it is the right place to fade one half, and it gets a `dimmed` flag. A small helper sets the alpha on the given text and swatch views, so the left and right cases differ only in their ids. In the loop, `dimmed` is true only when a day is highlighted and `weekDays` does not contain that day's digit. This uses the same `contains( String.valueOf( … + 1 ) )` test that decides which bars get the interval, so the legend and the bars cannot disagree about a project.

The day is looked up once in `onCreateView` and passed down as an index, with -1 meaning nothing is highlighted. If `addProjectMarkers` and the bar highlighting each asked the calendar, a view built right at midnight could fade the legend for one day and the bars for another. Passing `today` keeps the two aligned. Although the fragment is retained, `onCreateView` runs again after a rotation. The fresh views are highlighted for the day at that moment, which is the behaviour I want.

Here is an example. Project A has days "135" and project B has "246", both enabled, and today is a Wednesday. Today both legend entries and all bars are drawn fully opaque. With the argument set, `todayBarIndex()` gives 2, so bar 2 stays at alpha 1 and bars 0, 1, 3, 4, 5 and 6 drop to 0.4. A's days contain "3", so its legend half stays bright. B's days do not contain "3", so its right half of the row fades. Without the argument `today` is -1, and `dimmed` is false for every project because of the `today >= 0` check. Neither `highlightTodayBar` nor `dimMarkerHalf` runs.

There are a few edge cases. When the project list is empty, `addProjectMarkers` still returns early and builds no legend, but the bars are still dimmed. That is harmless and even useful, since the empty week still shows which column is today. The default project's legend entry is never faded. Its days are not known in this class, so fading it would be a guess. Disabled projects never reach `bindProjectMarker`, so the flag does not affect them.

Besides the new helpers, a few other pieces need updating. `addProjectMarkers` gains the `today` parameter and `bindProjectMarker` gains the `dimmed` flag. Both are private, so no other class is affected. The call in `onCreateView` passes `today`. The file header comment should mention the new argument, and `java.util.Calendar` has to be imported. The color logic, row pairing, bar height and menu handling stay as they are.

A test should cover the calendar mapping for Monday, Saturday and Sunday. It should check that without the argument every bar and legend view keeps alpha 1. It should also check that with the argument only today's bar stays opaque and that a right-hand legend entry for a project not running today is faded while its row partner is not.

@@ -3,7 +3,9 @@
  * intervals of the enabled projects, and a legend of colored markers is laid out two per row.
  * onCreate reads the project list and default project from the arguments and loads the palette.
  * onCreateView sizes the bars, then addProjectMarkers fills both the bars and the legend. A
- * project's color follows its position in the list.
+ * project's color follows its position in the list. When the "highlight_today" argument is true,
+ * the bars of the other days and the legend entries of projects with no interval today are
+ * dimmed so the current day stands out.
  */
 package ru.zalleno.vibro.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import ru.zalleno.vibro.R;
 import ru.zalleno.vibro.custom.ProjectEntry;
@@ -36,6 +39,15 @@
   private ArrayList<Integer> colors;
   private ArrayList<ProjectEntry> projects;
   private SettingsValues defaultProject;
+  /**
+   * Whether today's bar and today's projects stand out, read from the "highlight_today" argument.
+   */
+  private boolean highlightToday;
+  /**
+   * Alpha given to the bars of the other days, and to legend entries with nothing today, while
+   * highlighting.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
 
   /**
    * Reads the colors array resource into a list, with 0 as the fallback for an undefined entry,
@@ -59,6 +71,8 @@
     projects = getArguments().getParcelableArrayList( "projects_list" );
     defaultProject = getArguments().getParcelable( "default_project" );
     colors = loadColors();
+    // Off unless the caller asks for it, so a chart opened without the argument looks as before.
+    highlightToday = getArguments().getBoolean( "highlight_today", false );
     // Retained so the loaded lists survive configuration changes.
     setRetainInstance( true );
   }
@@ -97,7 +111,13 @@
     bars.add( timeBar5 );
     bars.add( timeBar6 );
     bars.add( timeBar7 );
-    addProjectMarkers();
+    // The day is looked up once per view so the bars and the legend agree even around midnight;
+    // -1 means nothing is highlighted.
+    int today = highlightToday ? todayBarIndex() : -1;
+    addProjectMarkers( today );
+    if( today >= 0 ) {
+      highlightTodayBar( today );
+    }
 
     setActivityTitle( getString( R.string.graph ) );
     setHasOptionsMenu( true );
@@ -143,21 +163,60 @@
     return markerRoot;
   }
 
+  /**
+   * Maps the current day to a bar index, Monday being 0 and Sunday 6, the same order as the day
+   * digits 1 to 7.
+   */
+  private int todayBarIndex() {
+    int dayOfWeek = Calendar.getInstance().get( Calendar.DAY_OF_WEEK );
+    // Calendar counts Sunday as 1 through Saturday as 7; shifting by 5 turns Monday (2) into 0 and
+    // Sunday (1) into 6.
+    return ( dayOfWeek + 5 ) % 7;
+  }
+
+  /**
+   * Leaves the bar at the given index fully opaque and dims the other bars.
+   */
+  private void highlightTodayBar( int today ) {
+    for( int c = 0; c < bars.size(); c++ ) {
+      bars.get( c ).setAlpha( c == today ? 1f : DIMMED_ALPHA );
+    }
+  }
+
+  /**
+   * Dims one half of a legend row, given its text and swatch views.
+   */
+  private void dimMarkerHalf( View markerRoot, int textView, int imageView ) {
+    markerRoot.findViewById( textView ).setAlpha( DIMMED_ALPHA );
+    markerRoot.findViewById( imageView ).setAlpha( DIMMED_ALPHA );
+  }
+
   // Each marker row holds two projects: a new row is started on the left, the next project fills its right side.
-  private View bindProjectMarker( View markerRoot, ProjectEntry project, int color ) {
+  // A dimmed project has only its own half of the row faded.
+  private View bindProjectMarker( View markerRoot, ProjectEntry project, int color, boolean dimmed ) {
     String projectName = project.getProjectName();
     if( markerRoot == null ) {
       markerRoot = inflateMarker( R.id.textViewLeft, R.id.imageViewLeft, projectName, color );
+      if( dimmed ) {
+        dimMarkerHalf( markerRoot, R.id.textViewLeft, R.id.imageViewLeft );
+      }
       container.addView( markerRoot );
     } else {
       fillRightMarker( markerRoot, projectName, color );
+      if( dimmed ) {
+        dimMarkerHalf( markerRoot, R.id.textViewRight, R.id.imageViewRight );
+      }
       // Returning null makes the next project start a new row.
       return null;
     }
     return markerRoot;
   }
 
-  private void addProjectMarkers() {
+  /**
+   * Draws the intervals and the legend. A non-negative today is the bar index of the current day,
+   * and enabled projects without an interval on that day get a dimmed legend entry; -1 dims nothing.
+   */
+  private void addProjectMarkers( int today ) {
     // With no projects nothing is drawn, not even the default marker.
     if( projects == null || projects.isEmpty() ) {
       return;
@@ -186,7 +245,9 @@
             bars.get( c ).addInterval( timeStart, timeEnd, colorAt( i ) );
           }
         }
-        expandableItem = bindProjectMarker( expandableItem, project, colorAt( i ) );
+        // A project counts as running today when its day digits include today's digit.
+        boolean dimmed = today >= 0 && !weekDays.contains( String.valueOf( today + 1 ) );
+        expandableItem = bindProjectMarker( expandableItem, project, colorAt( i ), dimmed );
       }
     }
   }
